The gender dialog forgets the user's tap whenever the system re-creates it, for example on rotation. Only the preset from the arguments comes back, so a dialog opened on "0" where the user picked female shows male again, and save reports "0". After re-creation the listener is gone as well, so save silently does nothing.

The dialog should reopen with the choice the user last made. When no listener has been set, a parent fragment or host activity that implements the dialog's listener interface should receive the result. Callers that set a listener today should see no difference.

Today the dialog keeps the user's choice only in the public field type. onCreateView fills that field from the "gender" argument and syncs the boxes through selected(type). After that, the male and female click listeners overwrite it with "0" or "1". Save hands the field to listener.changedDisabilityType and dismisses, or shows the info_sex_input toast when the field is empty. Nothing writes type into the instance state, so only the arguments survive re-creation.

That is the cause of the first problem. When the fragment is rebuilt, onCreateView runs again and reads the argument again. Take a dialog made with newInstance("0") where the user taps cb_female, so type is "1", and then rotates. The new view shows cb_male checked, type is "0" again, and an immediate save reports "0". The user's last action is lost without any sign of it.

The second problem is in the save handler. It checks listener != null and otherwise does nothing at all. setListener is a plain field assignment, and its own comment says the listener is not restored on re-creation. A rotated dialog therefore has a Save button that neither saves, nor toasts, nor dismisses. That is worse than a visible error, because the user is left tapping a dead button.

For the choice, I want onSaveInstanceState to write type under its own key, and onCreateView to prefer that saved value over the preset. I considered writing the tap back into the arguments with setArguments instead, which would reuse the existing restore path. Changing arguments on a fragment that is already added is fragile, though. It also mixes two meanings in one bundle: "what the caller asked for" and "what the user did". The preset should stay what setDisabilityType stored, and the current choice belongs in instance state. The argument key stays the literal "gender", so arguments stored in the past still restore. I only give it a named constant, so setDisabilityType and onCreateView cannot drift apart.

The new key needs care. onSaveInstanceState can in principle run before onCreateView has copied the preset into type. If I saved null unconditionally, the restore would find the key, take null, and clear both boxes, which would hide a preset the user never touched. So I write the key only when type is non-null. On restore I use the saved value when the key is present and otherwise fall back to the arguments exactly as now. A null type means either that the view never existed or that nothing was chosen or preset, and in both cases the preset path gives the right answer. An empty-string preset is non-null, so it is saved and restored as "". Save still answers it with the toast, as StringUtil.isEmpty decides today.

The restored value goes through the same selected(type) call as the preset. That keeps the documented behaviour for odd values intact. A preset of "2" still shows no box and still travels to save, and after rotation it comes back the same way because it was stored verbatim. selected() itself stays untouched and still never writes type. That matters because one caller invokes selected() on a freshly constructed dialog, and I do not want to change what that path does.

For the listener, I can rebuild nothing from a plain object reference, so the realistic option is a fallback. When listener is null, save asks the parent fragment and then the host activity whether it implements SelectGenderDialogListener, and uses the first that does. I look the target up at the moment save is tapped, not in onAttach. That way a setListener call made at any point before the tap still wins, and the lookup sees the current host after re-creation rather than a cached one. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. I leave out the target-fragment mechanism, since it is deprecated in androidx.

This fallback does not rescue every caller. Both activities that show this dialog probably pass separate listener objects, an inner GenderSelectListener and a SelectGenderChangeListener, rather than implementing the interface themselves. For them, a re-created dialog still needs setListener again, and the comment on setListener has to say so. What changes for those hosts is only that the user's choice survives. Their save behaviour with a listener set is the same call with the same value.

The second example shows the visible change. Suppose an activity implements SelectGenderDialogListener, shows the dialog without calling setListener, and the user taps cb_male and then save. Today nothing happens because listener is null. With the fallback, the activity's changedDisabilityType receives "0" and the dialog dismisses. If neither the parent fragment nor the activity implements the interface, save keeps doing nothing, and the comment in the save handler has to describe that remaining case exactly.

Several comments become false and need mending. The file header says the preset drives the boxes. It should now say that a saved choice wins over it, and that save falls back to a host listener. The javadoc on type says it stays null until a tap or preset. It should add that the last value comes back from instance state. The save-handler comment claiming a null listener always makes save inert needs the new wording. The setListener comment needs the note about the fallback and about hosts that must call it again.

Some things stay fixed. The double-click guard, the toast text, the dismiss after a successful save, the window setup in onCreateDialog and the manual exclusivity of the boxes all stay as they are. Tapping an already checked box still leaves it checked and only rewrites type with the same value. The show() overload that needs a FragmentActivity context is unrelated to this work, and I leave its NullPointerException note as it stands.

onSaveInstanceState needs the NonNull annotation on its parameter to match the androidx signature. That means one new import next to the existing Nullable import. The new state key is private and namespaced with the class name, so it cannot collide with the keys DialogFragment writes for its own dialog state. Neither new key is visible to callers. The public fields, TAG, newInstance, setDisabilityType, selected and setListener keep their names and signatures, so the existing tests that fetch the dialog by TAG and tap cb_female and tv_save compile and behave as before.

A test should pin down three things. First, a dialog created with newInstance("0"), tapped on cb_female and then re-created through the fragment scenario shows cb_female checked, and save reports "1". Second, a dialog that is re-created without any tap still shows the preset, which covers the fallback when no key was saved. Third, with no setListener call, a host activity implementing the interface receives the value on save, while a host that does not implement it sees no dismiss and no callback.

@@ -4,7 +4,9 @@
  * newInstance or setDisabilityType travels in the fragment arguments, is copied into type in
  * onCreateView and drives the boxes through selected(). Each box click overwrites type and
  * rechecks both boxes; save passes type on and dismisses, or shows a toast while type is empty.
- * The listener must be set before save is tapped.
+ * The current choice is kept in the instance state, so a re-created dialog shows the last tap
+ * instead of the preset. Save reports to the listener from setListener or, when none is set, to a
+ * parent fragment or host activity that implements SelectGenderDialogListener.
  */
 package com.ixrotix.user.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,11 +42,23 @@
 
     /**
      * Stays null until a box is clicked or a preset gender is shown. It is "0" for cb_male and "1"
-     * for cb_female. selected() never sets it.
+     * for cb_female. selected() never sets it. When the system re-creates the fragment, the last
+     * value is restored from the saved instance state before the preset is consulted.
      */
     public String type;
 
     public static final String TAG = "SelectGenderDialog";
+
+    /**
+     * Argument key of the preset gender. The value "gender" is kept so that arguments stored
+     * before still restore.
+     */
+    private static final String ARG_GENDER = "gender";
+
+    /**
+     * Instance-state key of the current choice, written by onSaveInstanceState once type is set.
+     */
+    private static final String STATE_TYPE = "SelectGenderDialog:type";
 
     /**
      * Set only by the (Context, String) constructor, for show().
@@ -77,7 +92,7 @@
     public void setDisabilityType(String gender) {
         // Replaces any arguments set before, so a second call keeps only the latest gender.
         Bundle args = new Bundle();
-        args.putString("gender", gender);
+        args.putString(ARG_GENDER, gender);
         setArguments(args);
     }
 
@@ -136,8 +151,13 @@
 
         ViewState_IA.m(0, getDialog().getWindow());
         // selected() needs both boxes, so this runs only after the findViewById calls above.
-        if (getArguments() != null) {
-            type = getArguments().getString("gender");
+        // A choice saved by onSaveInstanceState wins over the preset, so a tap made before the
+        // system re-created the fragment is not lost; without one the preset applies as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            selected(type);
+        } else if (getArguments() != null) {
+            type = getArguments().getString(ARG_GENDER);
             selected(type);
         }
 
@@ -162,10 +182,13 @@
             if (ButtonUtils.isFastDoubleClick(R.id.tv_save)) {
                 return;
             }
-            // A null listener makes save do nothing at all, neither toast nor dismiss.
-            if (listener != null) {
+            // Without a listener from setListener, a parent fragment or activity that implements
+            // SelectGenderDialogListener receives the result; if there is none, save does
+            // nothing at all, neither toast nor dismiss.
+            SelectGenderDialogListener target = resolveListener();
+            if (target != null) {
                 if (!StringUtil.isEmpty(type)) {
-                    listener.changedDisabilityType(type);
+                    target.changedDisabilityType(type);
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.info_sex_input), Toast.LENGTH_SHORT).show();
@@ -195,9 +218,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set choice is written. While type is still null, either the view was never
+        // created or nothing was chosen or preset, and onCreateView falls back to the preset in
+        // the arguments either way.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * The listener save reports to: the one from setListener if any, else the parent fragment or,
+     * failing that, the host activity when it implements SelectGenderDialogListener. Looked up at
+     * each save, so it follows the current host after re-creation. Returns null when none fits.
+     */
+    @Nullable
+    private SelectGenderDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SelectGenderDialogListener) {
+            return (SelectGenderDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectGenderDialogListener) {
+            return (SelectGenderDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(SelectGenderDialogListener listener) {
-        // A plain field, so unlike the preset it is not restored when the system re-creates the
-        // fragment.
+        // A plain field, so unlike the preset and the current choice it is not restored when the
+        // system re-creates the fragment. A re-created dialog then falls back to a parent fragment
+        // or activity that implements SelectGenderDialogListener; other hosts must call this again.
         this.listener = listener;
     }
 
